Sharing a transaction receipt from this screen depends entirely on the server. The share button uploads the receipt settings and only offers a share chooser once the server sends its copy back. With a weak or absent connection the user just gets the no-internet dialog and cannot pass the receipt to a customer at all, even though the screen already shows everything the receipt contains.

A long press on the share button should share the receipt as plain text built on the phone, using the current header, price, SN and footer. A normal tap should keep working exactly as it does now.

Today the only way to share is `bagikan`. It encrypts the ids, gathers cell info and calls `FileUploaderStruk.uploadFiles`. Only in `onFinish`, and only when the last response carries "00", does it open an `ACTION_SEND` chooser with the decrypted "0101" text. Any failure goes to `gagalBagikan`, which shows the server's message or the no-internet message and leaves the screen open. So without a working connection the receipt cannot be shared.

Yet everything needed for a receipt is already on the phone once `tampilkan` has run. `barisserver` holds the server's left/right rows. `kodedata` and `sn` are known. The header and footer sit in `StrukViewModel`. The selling price or outlet admin is in the view model, and `susunIsi` already turns it into preview rows. `isiCetak` even shows how to lay these out as "left : right" lines. What is missing is a way to turn that into text and hand it to a share chooser directly.

I want the preview and the shared text to agree row for row. The price rows are currently built inline inside `susunIsi`. For a bill (`jenisstruk` "o" or "a") that means an admin row plus a total of `angka(nominal) + admin`; otherwise it is one selling-price row. Copying that logic into a second place would let the two drift apart. So I pull it into a private helper, `barisHarga`, that returns those rows as a fresh list. `susunIsi` then simply adds `barisserver` and the helper's result before notifying the adapter. The preview behaviour does not change: same rows, same order, same formatting through `tanpaRupiahFormat`.

I considered reusing `isiCetak`, but it is meant for the printer. It starts with the "[header]" marker and leaves the @harga@, @admin@ and @totalbayar@ placeholders for `StrukPrintHelper` to fill. Replacing those placeholders here would duplicate the helper's work in a worse way. It also takes the footer from `binding.footer` rather than the view model. A separate builder that writes the real header and footer text from the view model and the computed price rows gives the user what they see on screen.

The new `bagikanTeks` builds the text in this order:
- the trimmed header from `getStrukHeader`, when it is not empty;
- the `kodedatatxt` label with `kodedata`;
- each server row followed by each price row, as "setkiri : setkanan";
- the SN line, labelled by `snvoucher1` as `isiCetak` does, only when `sn` is not empty;
- the trimmed footer from `getStrukFooter`, when it is not empty.

The result is trimmed and sent with the same `ACTION_SEND`/"text/plain" intent and the same `R.string.cetakstruk` chooser title that `bagikan` uses. The feature therefore feels like the existing share, minus the round trip.

For the trigger I use a long press on `btnSaveShare`. The layout gives me no new view to hook, and a long press leaves the tap path untouched. Callers and the server protocol see no difference: `bagikan` is not modified, and no stored setting or request changes. The listener returns true so the long press does not also fire the click.

One edge case is pressing before the answer arrives. Then `barisserver` is empty, `kodeproduk` is blank and `jenisstruk` still holds its default "n", so the text would be a meaningless selling-price receipt. `tampilkan` makes `layoututama` visible only after filling every view, so I treat "not visible yet" as "not loaded" and do nothing. The same check also covers the failure path, where `gagal` closes the screen anyway.

Example with a bill: `nominal` "150000`, admin field "2500", two server rows and an SN. A tap still uploads and waits for the server. A long press now produces the header lines, the transaction id line, the two server rows, then an admin row with 2500 and a total row with 152500 (both formatted by `tanpaRupiahFormat`), the SN line and the footer. For a selling-price receipt where the user typed "12.000", `angka` gives 12000. The single price row carries that value, matching the preview because both come from `barisHarga`.

The two descriptive comments that say how sharing works are updated to mention the long press. A test should pin down four things: the preview list is identical before and after the helper is extracted, for both "n" and "o" types; the shared text contains no placeholders and no "[header]" marker; empty header, footer or SN produce no blank labelled lines; and a long press before loading starts no activity.

@@ -4,8 +4,9 @@
  * stores the server rows in barisserver and pushes the resolved values into StrukViewModel. The
  * view model's observers call susunIsi, which rebuilds the preview list from barisserver plus the
  * price rows. Edits to the price fields go through Pengubah, which updates the view model (and so
- * the preview) and saves the value for the product. cetak and bagikan both read the current view
- * model values, so they reflect the latest edits.
+ * the preview) and saves the value for the product. cetak, bagikan and bagikanTeks all read the
+ * current view model values, so they reflect the latest edits; bagikanTeks, on a long press of the
+ * share button, builds the text on the phone instead of asking the server.
  */
 package com.quasarix.otoreport;
 
@@ -54,7 +55,8 @@
 /**
  * The receipt of one transaction (extra "kodedata" = its id), as the server records it
  * (G0001=ST001). The selling price, or for a bill the outlet admin fee, is set here and kept per
- * product in harga_struk; the receipt can be printed or sent for a shareable copy.
+ * product in harga_struk; the receipt can be printed, sent for a shareable copy, or (long press on
+ * share) shared as plain text made on the phone.
  */
 public class StrukTransaksi extends NotifikasiActivity {
 
@@ -124,6 +126,11 @@
 
         binding.btnPrint.setOnClickListener(v -> cetak());
         binding.btnSaveShare.setOnClickListener(v -> bagikan());
+        // A long press shares the receipt as plain text built on the phone, without the server.
+        binding.btnSaveShare.setOnLongClickListener(v -> {
+            bagikanTeks();
+            return true;
+        });
         // The receipt and printer settings; the screen is rebuilt with what was saved.
         binding.btnsetting.setOnClickListener(v -> SettingStruk.dialogStruk(this, userViewModel, kodeproduk, operator, jenisstruk, this::recreate));
 
@@ -253,18 +260,28 @@
     private void susunIsi() {
         isistruk.clear();
         isistruk.addAll(barisserver);
+        isistruk.addAll(barisHarga());
+        // The adapter was set in onCreate, so the non-null check always passes here.
+        Objects.requireNonNull(binding.listbody.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * The price rows shared by the preview and the plain-text share, built from the current view
+     * model values.
+     */
+    private ArrayList<HashMap<String, String>> barisHarga() {
+        ArrayList<HashMap<String, String>> baris = new ArrayList<>();
         // Bill: the admin row, then total = nominal + admin; e.g. nominal "150000" and admin
         // "2500" give 152500, formatted by tanpaRupiahFormat.
         if ("o".equals(jenisstruk) || "a".equals(jenisstruk)) {
             long admin = angka(strukViewModel.getStrukAdminOutlet().getValue());
-            isistruk.add(IsiPulsaGo.baris(getString(R.string.adminstruk), UserFunctions.tanpaRupiahFormat(String.valueOf(admin))));
-            isistruk.add(IsiPulsaGo.baris(getString(R.string.totalbayarstruk), UserFunctions.tanpaRupiahFormat(String.valueOf(angka(nominal) + admin))));
+            baris.add(IsiPulsaGo.baris(getString(R.string.adminstruk), UserFunctions.tanpaRupiahFormat(String.valueOf(admin))));
+            baris.add(IsiPulsaGo.baris(getString(R.string.totalbayarstruk), UserFunctions.tanpaRupiahFormat(String.valueOf(angka(nominal) + admin))));
         } else {
             // Otherwise one row with the selling price, read back from the view model.
-            isistruk.add(IsiPulsaGo.baris(getString(R.string.hargastruk), UserFunctions.tanpaRupiahFormat(String.valueOf(angka(strukViewModel.getStrukHargaJual().getValue())))));
-        }
-        // The adapter was set in onCreate, so the non-null check always passes here.
-        Objects.requireNonNull(binding.listbody.getAdapter()).notifyDataSetChanged();
+            baris.add(IsiPulsaGo.baris(getString(R.string.hargastruk), UserFunctions.tanpaRupiahFormat(String.valueOf(angka(strukViewModel.getStrukHargaJual().getValue())))));
+        }
+        return baris;
     }
 
     /** One header line in each view; a view without a line is hidden. Also used by StrukMutasi. */
@@ -479,6 +496,33 @@
                 });
     }
 
+    /**
+     * Shares the receipt as plain text made on the phone: header, transaction id, server rows,
+     * price rows, SN and footer, as the preview shows them. Needs no connection, unlike bagikan.
+     */
+    private void bagikanTeks() {
+        // Nothing is shared until tampilkan has filled the receipt.
+        if (binding.layoututama.getVisibility() != View.VISIBLE) return;
+        StringBuilder isi = new StringBuilder();
+        String header = Objects.toString(strukViewModel.getStrukHeader().getValue(), "").trim();
+        if (!header.isEmpty()) isi.append(header).append("\n");
+        isi.append(binding.kodedatatxt.getText()).append(" : ").append(kodedata).append("\n");
+        ArrayList<HashMap<String, String>> semua = new ArrayList<>(barisserver);
+        semua.addAll(barisHarga());
+        for (HashMap<String, String> baris : semua) {
+            isi.append(baris.get("setkiri")).append(" : ").append(baris.get("setkanan")).append("\n");
+        }
+        if (!sn.isEmpty()) {
+            isi.append(binding.snvoucher1.getText()).append(" : ").append(sn).append("\n");
+        }
+        String footer = Objects.toString(strukViewModel.getStrukFooter().getValue(), "").trim();
+        if (!footer.isEmpty()) isi.append(footer).append("\n");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, isi.toString().trim());
+        startActivity(Intent.createChooser(share, getString(R.string.cetakstruk)));
+    }
+
     private void gagalBagikan(String pesan) {
         // Unlike gagal, this dialog leaves the screen open.
         UserFunctions.alertDialog1Btn(this, getString(R.string.gagal), pesan, getString(R.string.ok), () -> {
